The image viewer test only ever moves forward: it opens on the first of the server's two images, zooms it with a double tap and then selects the second. Nothing checks that stepping back to the first image shows it and its "1/2" count again. Nothing checks that the second image responds to a double tap as well. The second scenario would also have to repeat the whole intent setup and the raw touch sequence. The viewer should be covered moving in both directions, with zooming checked on both images and without copying that setup.

The single test does everything inline. It builds the two download URLs from `UserApp.getBaseUrl()`, packs them into an `Intent` with `pos` 1 and `type` "net", and starts `ImageActivity` through Robolectric. It then drives a double tap by hand: a loop of two `MotionEvent` down/up pairs spaced 100 ms apart, each up coming 30 ms after its down. The assertions follow one path. The first image is 40 by 30 and shows "1/2". The double tap raises the scale above `fit`. `setSelection(1)` brings the 30-wide image with "2/2". Moving back is never exercised, and no zoom is checked on any image but the first.

A second scenario needs the same viewer and the same gesture. Copying the intent block and the touch loop into a second method would make both tests drift if the extras or the tap timing ever change. So I pull two helpers out next to `shownImage`. The first, `openViewer(int pos)`, is an instance method because it needs the inherited `app` context. It returns the started `ImageActivity` on the two server images. The second, `doubleTap(MyGallery)`, is static. It holds exactly the current loop, with the same times and coordinates, so the existing test sends identical events.

The existing test changes only in that its setup becomes `openViewer(1)` and its loop becomes `doubleTap(gallery)`. Every assertion in it stays as it is, including the final check that the first image keeps its zoom after moving on. The imports for `Intent`, `Robolectric`, `ArrayList`, `Arrays` and `SystemClock` are still needed, now by the helpers.

The new test opens at the same `pos` 1, because I know for certain what that shows: the 40-wide image with "1/2". Opening at another position would rest on how the activity maps `pos` to a gallery index, which I'd rather not guess. From there it selects index 1 and waits for the 30-wide image. It checks "2/2" and waits for the loading view to be GONE, as the first test does before tapping. It then double taps and waits until that image's `getCurrentScale()` exceeds its own fitted scale. After that, `setSelection(0)` must bring back a 40 by 30 image and the counter "1/2".

I use `setSelection` rather than a fling for the same reason the existing comment gives. The gallery's scroll animation reposts itself at the same instant and never finishes on the paused clock.

I deliberately do not assert whether the first image still carries any zoom when it comes back. The gallery may well recycle or rebind views, and nothing in this file tells me which. Pinning that down would test a guess. What the test does pin down is that the selected view is a `MyImageView` of the right intrinsic size, which `shownImage` already waits for, and that the counter tracks the selection in both directions.

As an example, take index 1 followed by index 0. Today's test never gets past index 1, so a counter that only ever counts upward, or a gallery that fails to rebind the first image on the way back, would go unnoticed. With the new test, selecting 0 must yield width 40, height 30 and "1/2", or the `waitFor` on width 40 or one of the two `assertEquals` checks fails. For the zoom, the second image starts at some fitted scale `fit`, and after the two taps at (100, 100) its scale must become strictly larger. The lambdas capture `screen`, `second` and `fit`, all of which are effectively final.

@@ -30,15 +30,29 @@
 		return (MyImageView) gallery.getSelectedView();
 	}
 
+	/** The viewer on the server's two images, starting at the given position. */
+	private ImageActivity openViewer(int pos) {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
+				UserApp.getBaseUrl() + "attachManager.nx?action=download&id=1",
+				UserApp.getBaseUrl() + "attachManager.nx?action=download&id=2"));
+		Intent intent = new Intent(app, ImageActivity.class).putExtra("pos", pos).putExtra("type", "net")
+				.putStringArrayListExtra("images", urls).putStringArrayListExtra("images2", urls);
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
+	}
+
+	/** Two quick taps at the same spot of the gallery. */
+	private static void doubleTap(MyGallery gallery) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 2; i++) {
+			gallery.onTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			gallery.onTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+		}
+	}
+
 	@Test
 	public void imageViewerShowsTheServersImagesWithTheirCountSwipesAndZooms() {
 		assertNull(signIn("parent1", "p123456"));
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
-				UserApp.getBaseUrl() + "attachManager.nx?action=download&id=1",
-				UserApp.getBaseUrl() + "attachManager.nx?action=download&id=2"));
-		Intent intent = new Intent(app, ImageActivity.class).putExtra("pos", 1).putExtra("type", "net")
-				.putStringArrayListExtra("images", urls).putStringArrayListExtra("images2", urls);
-		ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
+		ImageActivity screen = openViewer(1);
 		MyGallery gallery = screen.findViewById(R.id.mygallery);
 		TextView counter = screen.findViewById(R.id.pic_sum);
 
@@ -49,11 +63,7 @@
 
 		// a double tap zooms in from the fitted size
 		float fit = image.getCurrentScale();
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 2; i++) {
-			gallery.onTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			gallery.onTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
+		doubleTap(gallery);
 		waitFor(() -> image.getCurrentScale() > fit);
 
 		// where a swipe to the left ends: the next image selected (the gallery's own scroll animation
@@ -63,4 +73,27 @@
 		assertEquals("2/2", counter.getText().toString());
 		assertTrue(image.getCurrentScale() > fit);
 	}
+
+	@Test
+	public void imageViewerZoomsTheSecondImageAndSwipesBackToTheFirst() {
+		assertNull(signIn("parent1", "p123456"));
+		ImageActivity screen = openViewer(1);
+		MyGallery gallery = screen.findViewById(R.id.mygallery);
+		TextView counter = screen.findViewById(R.id.pic_sum);
+		shownImage(gallery, 40);
+
+		// the second image zooms on a double tap of its own
+		gallery.setSelection(1);
+		MyImageView second = shownImage(gallery, 30);
+		assertEquals("2/2", counter.getText().toString());
+		waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+		float fit = second.getCurrentScale();
+		doubleTap(gallery);
+		waitFor(() -> second.getCurrentScale() > fit);
+
+		// where a swipe to the right ends: the first image and its count back
+		gallery.setSelection(0);
+		assertEquals(30, shownImage(gallery, 40).getImageHeight());
+		assertEquals("1/2", counter.getText().toString());
+	}
 }
